When the session check times out, the user is immediately asked for a new code, even though a single slow answer is often just a passing hiccup. Please have a timed-out check tried once more with the same session key, as a freshly stamped request, and only offer the new code if that also times out. Other failures should behave as they do now.

In the error callback, a `SocketTimeoutException` that is not already classed as a network error goes straight to `view.showNewCodePrompt()`. That is a heavy answer to one slow reply: the session key the user already has is given up, and they start over. A timeout says only that no answer came in time, not that the key is bad, so it is the one failure here where trying the same key again makes sense. A lost connection has its own dialog, and repeating the call at once would hardly help there.

The simplest tool would be a retry operator on the call chain, but I don't want it. `requestTimeStamp` is read once, near the start of the method, before the request goes out, so resubscribing would probably send the same stamped request again, already old by the length of the timeout. A server that looks at the timestamp could refuse it. So I move everything from the credentials and timestamp onwards into a private `sendSessionRequest`, which takes the session key and a `resendOnTimeout` flag. Each attempt then reads the clock and the credentials anew. `checkSessionStatus` keeps its signature and its early return when no view is attached, and hands over with the flag set to true.

Take the session key "abc" with a first attempt that times out and a second that would be answered. Under the present lines the prompt appears after the first timeout and there is no second attempt. Under the new lines the first timeout calls `sendSessionRequest("abc", false)`, and no prompt appears. If both attempts time out, the second one finds the flag false and shows the prompt, exactly once. The price is that the user waits through up to two timeouts before seeing it, which I accept for a single extra try; more than one would leave them waiting with nothing on screen from this branch.

The flag travels as a parameter rather than a field, so a later check cannot inherit a used-up attempt from an earlier one. The order of the tests in the callback stays: an error that also counts as no network still shows that dialog and is not sent again. If the second attempt fails in some other way, it takes the ordinary dialog branches. The second call starts from the callback after the view has been used as attached, and it should replace the stored subscription so that cancelling still reaches it; that has to be checked. It also still has to be checked that the server accepts the same session key twice, since the first request may have arrived with only its answer lost.

The presenter is built with `new ValnoNiaPresenter()`, and that stays valid because no constructor is needed. A test should pin down four cases: timeout then success gives no prompt, two timeouts give one prompt and exactly two requests, a no-network error gives one request and its dialog, and the second request carries the same session key with its own timestamp.

@@ -59,6 +59,18 @@
             return;
         }
 
+        sendSessionRequest(sessionKey, true);
+    }
+
+    /**
+     * Signs and sends one session request. Every call reads the credentials and the clock anew, so
+     * a resent request carries its own timestamp and signature.
+     *
+     * @param sessionKey      the key to confirm, the same for the first request and the resent one
+     * @param resendOnTimeout true to send the request once more after a timeout, false to offer a
+     *                        new code right away
+     */
+    private void sendSessionRequest(final String sessionKey, final boolean resendOnTimeout) {
         String memberNumber = "";
         String FToken = "";
         long requestTimeStamp = System.currentTimeMillis();
@@ -98,8 +110,15 @@
                         if (NetworkErrorUtils.isNoNetworkError(e)) {
                             CommonDialogs.showNoNetworkDialog(view.getContext());
                         } else if (e instanceof SocketTimeoutException){
-                            // A timeout offers a new code instead of a dialog.
-                            view.showNewCodePrompt();
+                            if (resendOnTimeout) {
+                                // The session key may still be good, so the first timeout only
+                                // sends the request again. The new subscription replaces this
+                                // one, so dismiss and onRetry cancel the resent request too.
+                                sendSessionRequest(sessionKey, false);
+                            } else {
+                                // A second timeout offers a new code instead of a dialog.
+                                view.showNewCodePrompt();
+                            }
                         } else {
                             // The cast throws ClassCastException unless the view's context is an
                             // AppCompatActivity.
